The profile page crashes when the server answers 200 but leaves out the profile body, or sends riding statistics without a riding entry. An incomplete profile should be handled gracefully. A missing body should keep the old values, and missing riding data should count as zero training time.

Today handler_user_info_result only rejects a null response and any code other than 200. After that it calls userInfoResponse.getData() straight away, first through getUnread_num(). A 200 response with no data object therefore throws a NullPointerException instead of being ignored. The training-time line has a similar gap. It checks whether the nested getData().getData() is null, but it calls getRiding().getTime() without checking getRiding(). A profile whose statistics object exists but has no riding entry throws at that point. By then the help-and-support end text and the platform icons are already updated, while the name, height, weight, FTP and avatar are not. The page is left half refreshed, or the fragment crashes outright.

A missing body carries nothing to show, so it is a failed response in practice. It belongs next to the existing early returns, and like them it leaves every view on its previous values. Wrapping the whole method in a catch would hide real bugs and gives no clear rule about what is shown. A missing riding entry is different, because the rest of the profile is still valid. There the existing idea of "no stats means time 0" is extended, so name, avatar and units still refresh. I replace the ternary with an explicit zero default and a two-part null check. This reads more clearly than nesting a second ternary.

Consider two examples. The first is a 200 response with getData() null. It throws today, and afterwards it returns before touching any view. The second has data present, nested data present and riding null. Today it throws after the unread text and icons are set. Afterwards time is 0, the time text becomes "0 ", and name, height, weight, FTP and avatar are filled as usual. A profile with riding time 90 still goes through ConvertUtil with 1.5, as before.

The Javadoc on the method lists the early-return cases, so it needs the new case. The comment after the time calculation also needs to mention the riding case. A test should pin down both examples: no views change for a body-less 200, and "0 " is shown with the other fields filled when riding is absent.

@@ -226,14 +226,19 @@
     }
 
     /**
-     * A null response, or any code other than 200, returns early and leaves every view showing its
-     * previous values.
+     * A null response, any code other than 200, or a 200 response without a profile body returns
+     * early and leaves every view showing its previous values.
      */
     public void handler_user_info_result(ProfileRes userInfoResponse) {
         if (userInfoResponse == null) {
             return;
         }
         if (userInfoResponse.getCode() != 200) {
+            return;
+        }
+        // A 200 response without a profile body has nothing to show, so it is treated like a
+        // failed one instead of failing on the first field read.
+        if (userInfoResponse.getData() == null) {
             return;
         }
 
@@ -244,9 +249,16 @@
         //第三方平台授权
         mPresenter.handler_granted_platform(userInfoResponse.getData());
         //用户数据 tv_train_time_m
-        double time = userInfoResponse.getData().getData() == null ? (double) 0 : userInfoResponse.getData().getData().getRiding().getTime();
+        // Missing statistics or a missing riding entry count as no training time, so the rest of
+        // the profile is still filled in.
+        double time = 0;
+        if (userInfoResponse.getData().getData() != null
+                && userInfoResponse.getData().getData().getRiding() != null) {
+            time = userInfoResponse.getData().getData().getRiding().getTime();
+        }
         // By this point MePresenter has already called back handler_granted_platform
-        // synchronously. A null nested data object gives time 0, shown as "0 ". Values strictly
+        // synchronously. A null nested data object or a null riding entry gives time 0, shown as
+        // "0 ". Values strictly
         // between 0 and 60 show "1 ". All others, negatives included, are divided by 60 and passed
         // to ConvertUtil with 0 decimals and round mode; for example, 90 becomes 1.5 before
         // rounding.
